The indoor, check-begin, video-path and look-project lookups each spell out the same scheduling step after their repository call. State that step once for these five, so a change to it cannot miss one of them. Callers must get the same results as today.

The five lookups from getIndoors to getLookProject have the same shape: each calls the repository method of its own name, then chains compose(RestUtil.applySchedulers()) onto what comes back. Only the call and its arguments differ. The second half is a copied rule, so a change to how results are scheduled means the same change five times over, and a forgotten chain still compiles and simply leaves that result without the transformer.

I put the rule in a small private generic method, scheduled, which takes an Observable and returns it composed with the transformer. Each lookup then reads as a single line naming its repository call. I prefer this to keeping one transformer in a field: that would need unchecked casts to serve several result types, and it would reuse one object where each call asks RestUtil for its own today. I limit the step to this run of plain lookups, which keeps it easy to check. Other calls in the class probably use the chained form too and can move over later; until then both forms do the same thing.

Behaviour stays put. With getIndoorPoint("12", "3"), the present lines call the repository with "12" and "3", then compose the result with a fresh applySchedulers() transformer. The new lines make the same repository call first and compose its result the same way inside scheduled. For checkBegin() there are no arguments, and the order is again repository first, transformer second. If the repository returned null, both forms would fail with a NullPointerException during the call, only one frame deeper now.

The constructor keeps its signature, so the Dagger factory and ApiModule, which build this class from a repository, are unaffected. Two comments speak of what every method does, and the helper neither delegates nor reads the repository, so both need to say public method. A test should use a mocked repository, check that each lookup forwards its arguments in order, and check that the emitted value arrives with the schedulers overridden.

@@ -1,6 +1,6 @@
 /*
  * Exposes the around data calls: types, rules, map points, floors, tasks, orbits, check results,
- * videos, uploads and people search. Each method passes its arguments unchanged and in the same
+ * videos, uploads and people search. Each public method passes its arguments unchanged and in the same
  * order to the same-named AroundInfoRepository method. It then applies the transformer from
  * RestUtil.applySchedulers to the returned Observable. No state is kept besides the injected
  * repository, so calls are independent and may be made in any order. Validation, paging and error
@@ -50,7 +50,7 @@
 public class AroundInfoInteractoryImpl implements AroundInteractor {
 
     /**
-     * The only collaborator. It is assigned once by the constructor and read by every method.
+     * The only collaborator. It is assigned once by the constructor and read by every public method.
      */
     private AroundInfoRepository aroundRepository;
 
@@ -61,6 +61,13 @@
     @Inject
     public AroundInfoInteractoryImpl(AroundInfoRepository aroundRepository) {
         this.aroundRepository = aroundRepository;
+    }
+
+    /**
+     * Applies the transformer from RestUtil.applySchedulers to a repository result.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(RestUtil.applySchedulers());
     }
 
     /**
@@ -191,32 +198,27 @@
 
     @Override
     public Observable<FloorModel> getIndoors(String projectId) {
-        return aroundRepository.getIndoors(projectId)
-                .compose(RestUtil.applySchedulers());
+        return scheduled(aroundRepository.getIndoors(projectId));
     }
 
     @Override
     public Observable<List<RulePointModel>> getIndoorPoint(String projectId, String floorId) {
-        return aroundRepository.getIndoorPoint(projectId, floorId)
-                .compose(RestUtil.applySchedulers());
+        return scheduled(aroundRepository.getIndoorPoint(projectId, floorId));
     }
 
     @Override
     public Observable<CheckPointModel> checkBegin() {
-        return aroundRepository.checkBegin()
-                .compose(RestUtil.applySchedulers());
+        return scheduled(aroundRepository.checkBegin());
     }
 
     @Override
     public Observable<VideoModel> getVideoPath(String recordId) {
-        return aroundRepository.getVideoPath(recordId)
-                .compose(RestUtil.applySchedulers());
+        return scheduled(aroundRepository.getVideoPath(recordId));
     }
 
     @Override
     public Observable<List<LookModel>> getLookProject(String id) {
-        return aroundRepository.getLookProject(id)
-                .compose(RestUtil.applySchedulers());
+        return scheduled(aroundRepository.getLookProject(id));
     }
 
     @Override
